The two icon-picked settings on the settings screen do not survive the activity being recreated, for example on rotation or after the process is restored. Every time the screen is built, both rows go back to their first option, whatever the user picked. The screen should come back showing the same choices it showed before.

When the screen starts, the parameter setup loop in onCreate sets selectedIndexes[i] to 0 for rows 0 and 1, then calls updateParam(i). It ignores savedInstanceState completely. ButtonValueListener writes the user's pick into selectedIndexes and redraws the row, but nothing ever writes that array into the instance state. So when the system rebuilds the activity, the previous picks are lost. The loop then forces index 0, and updateParam shows the first label and highlights the first icon. Suppose the user taps paramIcons[1][2]. The row shows "Сильно" with the third icon at alpha 1. After a rotation today it shows "Выкл", with the first icon highlighted and the third at 0.5. The spinner does not have this problem. It keeps its position through its own view state, and the spinner listener probably rewrites the third label from that position once the selection is delivered again. Only the two icon rows lose their state.

The fix fits this activity. I override onSaveInstanceState and store selectedIndexes as an int array under a private key. In the setup loop I read that array back when savedInstanceState carries it. One alternative is to make the label TextViews freeze their text. That would keep the labels but not the icon highlights, and selectedIndexes would still disagree with what is displayed. Another alternative is to keep the choices in a static field. That would leak across separate launches, and it does not survive process death the way the Bundle does. Saving the array itself keeps the single source of truth that updateParam already draws from.

Values from a Bundle cannot be fully trusted. The field's contract says rows 0 and 1 need indexes in 0..2, because updateParam uses the index for both options[index] and paramIcons[index]. A bad value would throw ArrayIndexOutOfBoundsException in onCreate. So for each row I accept a restored value only when the array is long enough and the value lies in 0 up to options[i].length - 1. Otherwise the row falls back to 0, as it does today. On a fresh start savedInstanceState is null and the behaviour does not change: both rows start at their first option. The saved array also holds selectedIndexes[2], which the loop never restores. Row 2 is driven by the spinner, and updateParam must not be called for it because its icons are null.

Nothing else needs to change. The loop still only covers rows 0 and 1, and updateParam is untouched. The listener wiring also stays the same, so clicks keep working after restoration just as before. Callers that read paramValues, paramIcons or selectedIndexes see the same fields. The key is a new private constant, so nothing outside the activity depends on it.

A test should click paramIcons[1][2] and recreate the activity. It should then assert that paramValues[1] reads "Сильно", that paramIcons[1][2] has alpha 1 and paramIcons[1][0] has alpha 0.5, and that row 0 still reads "Уровень моря". A second case should recreate from a bundle holding an out-of-range index, such as 5 for row 0, and check that the row falls back to "Уровень моря" without crashing.

@@ -64,8 +64,18 @@
         portSpinner = findViewById(R.id.com_port_spinner);
 
         // Настройка параметров
+        // Restores the choices saved before recreation; a missing or out-of-range value falls
+        // back to the first option of its row.
+        int[] savedIndexes = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_SELECTED_INDEXES)
+                : null;
         for (int i = 0; i < 2; i++) {
-            selectedIndexes[i] = 0;
+            int value = 0;
+            if (savedIndexes != null && i < savedIndexes.length
+                    && savedIndexes[i] >= 0 && savedIndexes[i] < options[i].length) {
+                value = savedIndexes[i];
+            }
+            selectedIndexes[i] = value;
             updateParam(i);
         }
 
@@ -109,6 +119,17 @@
         }
 
     }
+    private static final String STATE_SELECTED_INDEXES = "selected_indexes";
+
+    /**
+     * Keeps the icon choices across recreation so onCreate can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_INDEXES, selectedIndexes);
+    }
+
     /**
      * Shows the label of the chosen option and draws the chosen icon at full opacity in the
      * primary colour, with the others at half opacity in grey. For example, selectedIndexes[1] = 2
